When a bike's hardware-reported GPS position is unusable, its address comes out empty even though the real-time data also carries a last known position. Use that last position for the address in this case, so riders still learn where the bike was. Valid reported coordinates keep priority.

loadGeocode takes its position only from gpsLatlng, which builds a MyLatLng from gpsLatitude and gpsLongitude. If that position fails check(), the address becomes an empty string. The comment in gpsLatlng says outright that it leaves lastGpsLatitude and lastGpsLongitude aside, so a second position in the same realTimeInfo never gets a chance to produce an address. That is the gap: one bad hardware report discards location information the object already holds.

I want the fallback inside loadGeocode rather than inside gpsLatlng. Changing gpsLatlng would be shorter, but it is documented as the hardware-reported position and other code probably uses it to place the bike on the map, so its result should not silently switch source. A small private counterpart for the last position keeps the two sources distinct, and loadGeocode picks the first one that passes check(). The same check() applies to both, so a bad last position is never sent to reverseGeocode either.

Take a report that check() rejects, say 0.0 and 0.0 if it treats those as invalid, with a last position of 31.2 and 121.5 that it accepts. Today address is ""; afterwards it is whatever reverseGeocode returns for 31.2, 121.5. With an accepted report of 30.0 and 120.0, both versions geocode that pair and the last position is not consulted. If both positions fail, or realTimeInfo is null, address is still "".

The fallback depends on the coordinates, not on the lookup: if the reported position is valid but reverseGeocode gives back an empty string, I leave it empty, because substituting an older place would contradict a good report. A test should pin down the priority, the fallback, both positions failing and the null case, and that gpsLatlng still returns the reported pair. How check() treats 0.0, 0.0 still has to be confirmed.

@@ -130,15 +130,11 @@
      * 加载反向ditu地址
      */
     suspend fun loadGeocode() {
-        // Only coordinates that pass check() are reverse-geocoded. Failing coordinates or a
-        // missing realTimeInfo give an empty address.
-        address = gpsLatlng()?.run {
-            if (check()) {
-                LocationUtils.reverseGeocode(this)
-            } else {
-                ""
-            }
-        } ?: ""
+        // Only coordinates that pass check() are reverse-geocoded. The hardware-reported position
+        // comes first, then the last known one. If both fail, or realTimeInfo is missing, the
+        // address is empty.
+        val latlng = gpsLatlng()?.takeIf { it.check() } ?: lastGpsLatlng()?.takeIf { it.check() }
+        address = latlng?.run { LocationUtils.reverseGeocode(this) } ?: ""
     }
 
     /**
@@ -202,6 +198,13 @@
         // Uses the last hardware-reported GPS fields, not lastGpsLatitude and lastGpsLongitude. A
         // missing realTimeInfo gives null.
         return realTimeInfo?.run { MyLatLng(gpsLatitude, gpsLongitude) }
+    }
+
+    /**
+     * 获取单车的最后位置坐标，仅在GPS上报位置无效时用于地址解析
+     */
+    private fun lastGpsLatlng(): MyLatLng? {
+        return realTimeInfo?.run { MyLatLng(lastGpsLatitude, lastGpsLongitude) }
     }
 
     /**
